The meal start/stop screen hides two failures from parents. If it opens without a usable lunch class id, the apply form receives the bad value and nobody is told. If a submitted request triggers a record refresh while the record page is not ready, or after the screen has been recreated, the refresh can be lost and the list looks current when it is not. Tell the user in both cases, keep the screen open, repeat the class warning when the apply tab is selected again, and let a tap on the record tab retry a missed refresh.

Two things can go wrong on this screen, and the present code reports neither. The first is the lunch class id, which the header comment says comes from the Intent and goes to the apply fragment. The second is the handling of event type 6001, which moves the pager and calls refresh on a fragment reference without asking whether that fragment is in a state to be refreshed.

Take the id first. initData passes lunchClassId straight into LunchProjectAddAndStopMealApplyAddFragment.newInstance, whatever it holds. If the Intent carries no such extra, the value is most likely null, and the form is built with null. The parent sees a normal form and probably learns of the trouble only when a submission fails, with nothing to suggest that going back and entering again could help.

The refresh problem is subtler. The field lunchProjectAddAndStopMealApplyRecordFragment is assigned from newInstance in initData and the same object goes into the fragments list. The comment there promises that this is the fragment the pager shows. That holds on a first launch, but probably not once the activity has been destroyed and recreated: the fragment manager restores its saved fragments, and the standard pager adapters prefer those over fresh ones. I still have to check how ViewPagerFragmentAdapter behaves, but if it extends one of them, the field ends up pointing at an object that is never attached.

Calling refresh on an unattached fragment either does nothing useful or throws, depending on its body. If it throws, the event bus in its default configuration catches a subscriber's exception and logs it. So the pager moves to the record tab, the list stays as it was, and the parent may conclude that the request was not recorded and submit it again.

For the reference, I let the activity record whichever record fragment is actually attached, by overriding onAttachFragment. The framework calls it for restored fragments and for newly added ones alike, so the field follows the real instance in either case. initData then must not assign the field, because restored fragments are attached during super.onCreate, before initData runs, and an assignment there would overwrite the right instance with an unused one.

I considered looking the fragment up by tag when the event arrives. The tag format belongs to the pager adapter's internals, and relying on it here would be fragile. Walking the fragment manager's list is another option, but attachment already gives me the answer at the right moment. If several instances were attached over time, the latest one wins, which is the one I want.

A correct reference is still not enough, because the fragment may have no view at the moment the event is handled. The pager normally attaches its pages when it is first laid out, so an event that arrives just after registration can come too early. I treat the fragment as ready only when the field is set, isAdded returns true and getView is not null. The pager is moved before that check, so a laid-out pager has the chance to bring the page in first.

When the page is not ready, I remember that a refresh is owed and tell the user to tap the record tab. The handler has just moved the pager to that tab, so the tap probably arrives as onTabReselect, which is empty today, and not as onTabSelect. Both callbacks therefore have to attempt the owed refresh. If nothing is owed, tapping the record tab does no extra work, so ordinary navigation does not start reloading the list.

I deliberately do not wrap refresh in a catch for runtime exceptions. That would hide genuine faults inside the fragment behind a friendly message, and the retry would probably hit the same fault. The readiness check covers the failures this activity can judge for itself; anything thrown by a ready fragment keeps propagating as it does now.

For the missing id, the tempting answer is to show a message and finish. I prefer to keep the screen open. The record tab gets no id from this activity and may still be useful, and closing would change what a launch gives its callers: the lunch menu activity starts this screen through an Intent, and an existing test launches it with one too. The fragment keeps receiving exactly the value it receives now, so only the warning is new. The wording says that the application may not go through, because the form's own checks are not this activity's to promise.

The warning appears at the end of onCreate and again when the apply tab is selected, since a toast is gone in seconds and the form stays broken. It also returns after a recreation, which is right because the id is still missing. I count an id made only of whitespace as missing, because it identifies no class either.

With concrete values: an id of null today gives newInstance(null) and silence; afterwards it gives newInstance(null) and the toast "未获取到午餐班级信息，申请可能无法提交，请返回后重新进入". An id of "37" gives newInstance("37") and no toast both before and after. For the event, type 6001 with an attached record page calls setCurrentItem with index 1 and then refresh, as today. With a page that has no view, today refresh is called regardless; afterwards the pager still moves, the toast "记录刷新失败，请点击“记录”标签重试" appears, and a tap delivering position 1 runs the refresh once the page is ready. If it is still not ready, the message repeats and the refresh stays owed.

Toasts need the main thread. The lifecycle method and the tab callbacks run there, and the header comment states that the event is delivered there, so no extra posting is needed. I also name the two tab indexes, because they are now compared in more than one method and a bare 1 would be easy to misread. The header and the initData comment have to change with the code, since both describe a reference kept at creation time.

A test should pin down that launching without the id leaves the activity unfinished and shows the class warning, that a normal id shows none, and that selecting position 0 repeats the warning. For the refresh, it should recreate the activity, post type 6001 and confirm that the attached fragment is the one refreshed. It should also send the event before the page has a view, check the message, then deliver position 1 through each tab callback and check that the refresh happens once and is no longer owed. An event of another type should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for meal start and stop requests: tab 0 is the apply form and tab 1 is the
- * record list. The lunch class id from the Intent goes to the apply fragment. A direct reference
- * to the record fragment is kept so that an EventEntity of type 6001, delivered on the main
- * thread, can switch the pager to the record tab and refresh it.
+ * record list. The lunch class id from the Intent goes to the apply fragment; if it is missing the
+ * user is warned, but the screen stays open. A reference to the attached record fragment is kept so
+ * that an EventEntity of type 6001, delivered on the main thread, can switch the pager to the record
+ * tab and refresh it. A refresh that cannot run is reported and can be retried by tapping that tab.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.ViewPagerFragmentAdapter;
@@ -39,7 +41,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private SlidingTabLayout tl;
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_RECORD = 1;
+    // The record fragment that was attached last; null until the pager has attached one.
     private LunchProjectAddAndStopMealApplyRecordFragment lunchProjectAddAndStopMealApplyRecordFragment;
+    // True while a requested record refresh could not be carried out.
+    private boolean recordRefreshPending;
     private String lunchClassId;
 
 
@@ -55,6 +62,28 @@
         initView();
         initListener();
         registEvent();
+        warnIfLunchClassMissing();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored fragments as well as new ones, so the field always follows the
+        // instance that is really in use.
+        if (fragment instanceof LunchProjectAddAndStopMealApplyRecordFragment) {
+            lunchProjectAddAndStopMealApplyRecordFragment = (LunchProjectAddAndStopMealApplyRecordFragment) fragment;
+        }
+    }
+
+    private void warnIfLunchClassMissing() {
+        // The screen stays open because the record tab does not depend on the class id.
+        if (lunchClassId == null || lunchClassId.trim().isEmpty()) {
+            showLunchProblem("未获取到午餐班级信息，申请可能无法提交，请返回后重新进入");
+        }
+    }
+
+    private void showLunchProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initListener() {
@@ -67,11 +96,10 @@
         // 1 is the record list that the event handler targets.
         titles.add("申请");
         titles.add("记录");
-        // The instance is kept in a field so onMessageEvent can call refresh on the same fragment
-        // the pager shows.
-        lunchProjectAddAndStopMealApplyRecordFragment = LunchProjectAddAndStopMealApplyRecordFragment.newInstance();
+        // The record fragment's field is set in onAttachFragment, not here: after a recreation the
+        // pager may show a restored instance instead of the one created below.
         fragments.add(LunchProjectAddAndStopMealApplyAddFragment.newInstance(lunchClassId));
-        fragments.add(lunchProjectAddAndStopMealApplyRecordFragment);
+        fragments.add(LunchProjectAddAndStopMealApplyRecordFragment.newInstance());
     }
 
     private void initView() {
@@ -100,13 +128,39 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Selecting a tab moves the pager to the same index; reselecting does nothing.
+        // Selecting a tab moves the pager to the same index.
         vp.setCurrentItem(position);
+        if (position == TAB_APPLY) {
+            warnIfLunchClassMissing();
+        }
+        retryRecordRefresh(position);
     }
 
     @Override
     public void onTabReselect(int position) {
+        // The pager already shows this tab, so only an owed record refresh is left to do.
+        retryRecordRefresh(position);
+    }
 
+    private void retryRecordRefresh(int position) {
+        if (position == TAB_RECORD && recordRefreshPending) {
+            refreshRecord();
+        }
+    }
+
+    private void refreshRecord() {
+        recordRefreshPending = !isRecordFragmentReady();
+        if (recordRefreshPending) {
+            showLunchProblem("记录刷新失败，请点击“记录”标签重试");
+            return;
+        }
+        lunchProjectAddAndStopMealApplyRecordFragment.refresh();
+    }
+
+    private boolean isRecordFragmentReady() {
+        return lunchProjectAddAndStopMealApplyRecordFragment != null
+                && lunchProjectAddAndStopMealApplyRecordFragment.isAdded()
+                && lunchProjectAddAndStopMealApplyRecordFragment.getView() != null;
     }
 
     private void hideStatusBar() {
@@ -129,10 +183,10 @@
     public void onMessageEvent(EventEntity event) {
 
             // Only type 6001 is handled here: the pager moves to index 1 (records) and that list
-            // is refreshed; other event types are ignored.
+            // is refreshed, or the user is told that it could not be; other event types are ignored.
             if (event.getType() == 6001){
-                vp.setCurrentItem(1);
-                lunchProjectAddAndStopMealApplyRecordFragment.refresh();
+                vp.setCurrentItem(TAB_RECORD);
+                refreshRecord();
             }
     }
 }
